The connection type reported to the server as "networkType" is out of date for current phones. A device on a 5G standalone radio is reported as "UNKNOWN", and so are devices on plain GSM or TD-SCDMA, even though each of these clearly belongs to a known generation. The report should say "5G" for NR, "2G" for GSM and "3G" for TD-SCDMA. It should stay buildable against the SDK level the app uses today, and existing answers such as "wifi", "4G" and "UNKNOWN" should not change. The mapping should also be easy to check in a unit test.

getNetworkType asks ConnectivityManager for the active network. It answers "wifi" for TYPE_WIFI. For TYPE_MOBILE it asks TelephonyManager for the radio subtype and sorts it through a nested switch into "2G", "3G" or "4G", with a default of "UNKNOWN". The javadoc admits the gap openly: NETWORK_TYPE_NR is not listed and so gives "UNKNOWN". The same is true of two older subtypes the switch never lists, GSM and TD-SCDMA. A phone on any of those three radios is reported exactly like one with a broken or unreadable connection. That makes the "networkType" status field less useful at the very moment when 5G traffic is the interesting part.

The obvious fix is to add three case labels using TelephonyManager.NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. Those constants only exist from API 25 (GSM, TD-SCDMA) and API 29 (NR). The current switch uses nothing newer than HSPAP, so the file builds against quite old SDKs today. I don't want adding a case label to force the compile SDK up. Since the platform fixes these integer values (GSM is 16, TD-SCDMA is 17, NR is 20), I keep them as private static final ints in the class and match on those. They are compile-time constants, so they are legal case labels, and they cannot collide with any label already in the switch.

The second part is where the mapping lives. Today it sits inside getNetworkType, behind a Context, a ConnectivityManager, a NetworkInfo and a TelephonyManager. A test that wants to check "subtype 20 gives 5G" has to mock that whole chain. I pull the inner switch out into a package-private static method, getMobileGeneration(int), which takes the raw subtype and returns the label. getNetworkType then simply returns getMobileGeneration(telMgr.getNetworkType()) in the TYPE_MOBILE branch. This is the smallest shape that lets a test in com.app.utility feed plain integers in. I keep it package-private rather than public so the class's public surface stays the two methods and two static fields callers already use.

Moving the switch does not change behaviour for the subtypes already listed. Every existing label moves across with the same result, and the default still returns "UNKNOWN". The call to telMgr.getNetworkType() still happens inside the try block of getNetworkType, so a SecurityException on newer Android versions without phone-state permission is still swallowed and still ends in "UNKNOWN". The helper itself cannot throw, because it only switches on an int.

Two examples. A phone on an NR standalone cell reports subtype 20. Today the inner switch falls to default and the caller gets "UNKNOWN". With the new lines, getMobileGeneration hits the NETWORK_TYPE_NR label and returns "5G". A phone on LTE reports subtype 13. That gives "4G" today and still gives "4G" afterwards, because the LTE label sits in the same group as before. Likewise, subtype 16 moves from "UNKNOWN" to "2G" and subtype 17 from "UNKNOWN" to "3G".

One honest limit is 5G non-standalone. There the data subtype is usually reported as LTE, and telling it apart needs ServiceState or display-info callbacks with extra permissions. That is beyond a coarse synchronous lookup. Those devices keep reporting "4G", and I say nothing in the comments that promises otherwise. IWLAN (18) is also left out on purpose. It is Wi-Fi calling rather than a cellular generation, so forcing it into one of the buckets would be misleading. It keeps giving "UNKNOWN".

The javadoc on getNetworkType currently uses NR as its example of an unlisted subtype. Once NR is listed that sentence becomes false, so I rewrite it. It will name "5G" among the possible answers and point at the helper for the list of recognised subtypes. The inline comment about types other than WIFI and MOBILE falling through to the final return stays true and stays as it is. getOperatorName and its static fields are untouched, so the test setup that resets cachedOperator and operatorEnabled still compiles and behaves the same.

On the caller side, the device API puts the result straight into the "networkType" status field. The only visible change is that some devices which used to send "UNKNOWN" now send "5G", "2G" or "3G". "5G" is a new value in that field. That is the point of the task, but whoever reads the field on the server probably treats it as free text or a small enum, and it is worth checking that an unfamiliar value is tolerated there. No existing value changes meaning.

The helper's switch also has to avoid duplicate labels. On a modern SDK, TelephonyManager.NETWORK_TYPE_NR equals my NETWORK_TYPE_NR. Because I list only my constant and never both, there is no duplicate. The remaining labels are the same distinct platform constants the original switch already used. The three private constants are distinct from all of them: 16, 17 and 20 do not coincide with GPRS through HSPAP, which run from 1 to 15.

A test for this belongs in the utility package and should call getMobileGeneration directly. It should pin down that 20 gives "5G", 16 gives "2G" and 17 gives "3G". It should also check that a few existing values are unchanged: 13 for LTE gives "4G", 1 for GPRS gives "2G", and 3 for UMTS gives "3G". Finally it should check that 18 for IWLAN, 0 for unknown and an arbitrary large value such as 99 all give "UNKNOWN". Testing the helper with literal integers also guards the hard-coded constants against a typo, since a wrong value would show up as "UNKNOWN" for 20.

I keep the string literals inline as the file already does, rather than introducing constants for "2G" through "5G". I also keep the helper's structure a plain switch with grouped case labels, matching the existing style. That way a reader comparing the old and new mapping sees the same groups with a few extra labels and one new group for "5G".

@@ -23,6 +23,15 @@
      */
     public static boolean operatorEnabled = true;
     public static String cachedOperator = "";
+
+    /**
+     * Radio network types that TelephonyManager only names from later API levels, kept here by
+     * value so they can be matched without raising the compile SDK. The values are fixed by the
+     * platform.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getOperatorName(Context context) {
         if (!operatorEnabled) {
@@ -57,9 +66,9 @@
     }
 
     /**
-     * Maps the active connection to "wifi", or for mobile to "2G", "3G" or "4G" by radio subtype;
-     * e.g. NETWORK_TYPE_NR is not listed and so gives "UNKNOWN". No active network, any other
-     * connection type, or any exception also gives "UNKNOWN".
+     * Maps the active connection to "wifi", or for mobile to "2G", "3G", "4G" or "5G" by radio
+     * subtype as getMobileGeneration sorts it; a subtype it does not list gives "UNKNOWN". No
+     * active network, any other connection type, or any exception also gives "UNKNOWN".
      */
     public static String getNetworkType(Context context) {
         try {
@@ -74,28 +83,7 @@
                     case ConnectivityManager.TYPE_MOBILE:
                         TelephonyManager telMgr = (TelephonyManager) context
                                 .getSystemService(Context.TELEPHONY_SERVICE);
-                        switch (telMgr.getNetworkType()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                return "2G";
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                return "3G";
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                return "4G";
-                            default:
-                                return "UNKNOWN";
-                        }
+                        return getMobileGeneration(telMgr.getNetworkType());
                 } // end switch
             }
         } catch (Exception ignored) {
@@ -103,4 +91,37 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * Sorts a TelephonyManager network type into "2G", "3G", "4G" or "5G", or "UNKNOWN" for any
+     * value not listed, such as IWLAN. 5G non-standalone usually reports LTE and so gives "4G".
+     */
+    static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
